The file play runnable repeats the same argument-gathering block four times, once for each decode mode, and differs only in which native play entry it calls. Supporting another mode means copying a fifth block, and the copies can quietly drift apart. Each pass also re-reads the helper's decode mode for every comparison, so a mode switch from another thread mid-pass can skip every branch and end playback without any native call. Each pass should decide the mode once and gather the shared arguments in one place. Results, the retry on 1 and the handling of other codes stay as they are.

Today `run` loops while the native call returns 1. On each pass it checks `mediaHelper.playing` and then walks an if/else-if chain over `mediaHelper.decodeMode`. Each of the four branches reads the surface from `surfaceHolder`, copies `filePath`, `playerId` and `rtspTcp`, asks `getProbeSize(playerId)`, and calls one of `FFJNI.playFile`, `playFile2`, `playFile3` or `playFile4`. Apart from the entry point, the four blocks are identical. The result then goes to `MediaHelper.checkPlayResult`, and the loop repeats only on 1.

The duplication is the visible cost, but there is a quieter one. Each `else if` reads `this.mediaHelper.decodeMode` again. If another thread changes the mode between two of those reads, the value can fail every comparison even though both the old and the new mode have a native entry. Say the mode is FF_GL_SURFACE_PATH at the first comparison and FF_SWS_SURFACE_PATH by the second. The first test sees GL and does not match SWS. The second sees SWS and does not match GL, and the last two do not match either. `resCode` stays 0, the task makes no native call, and since 0 is not 1 the loop ends after `checkPlayResult`. With the mode read once into a local, the same timing gives one `playFile2` call with GL, which is what the pass began with.

I move the call into a private `playOnce` method. It reads the mode once, returns 0 straight away if that mode has no native entry, gathers the surface, path, player id, TCP flag and probe size once, and then picks the entry. A small static `hasNativeEntry` holds the list of the four supported modes. I considered a `switch` on the enum. It would still need the shared gathering either repeated in every case or hoisted above the switch, and the hoisted form would fetch the surface and probe size for unknown modes too, which the present code never does. The guard keeps that behaviour: for a mode outside the four, nothing on the holder or helper is touched, and 0 comes back as before.

The arguments are evaluated in the same order as today: surface, then path, player id, TCP flag, then `getProbeSize(playerId)`. Each pass still fetches them fresh, so a surface that the holder replaces between retries is picked up on the next call, just as the current branches do it. The `playing` check stays at the top of the loop, before `playOnce`, so `stopPlayFile` still prevents a restart after a result of 1. `checkPlayResult` and the `while (resCode == 1)` condition are unchanged, so the -2 path and every other code behave as they do now.

Comments need updating. The header currently says each pass "picks the FFJNI play entry for the decode mode". It should also say the mode is read once per pass. The inline note about "the four branches" no longer describes `run`, so it becomes a short remark that a mode without a native entry yields 0 and the loop exits after one pass. `playOnce` gets its own comment. The constructor, the public fields and the way `MediaHelper.playFile` starts the task on a new thread are untouched, so callers see the same class.

For an ordinary run the results are identical. With FF_DIRECT_SURFACE_PATH and a native result of 0, the old code calls `playFile4` once and exits, and so does the new code. With FF_NDK_MEDIACODEC_SURFACE_PATH returning 1 and then -2, both versions call `playFile3` twice and then leave through `checkPlayResult`. With a mode outside the four, both versions make no native call and pass 0 to `checkPlayResult` once.

A test with a stubbed native layer should confirm that each mode reaches exactly its entry with the same five arguments, that a result of 1 repeats the call until `playing` is cleared, and that an unsupported mode never calls `getSurface` or `getProbeSize`. A test that flips `decodeMode` during a pass should show that the call still uses the mode read at the start.

@@ -1,9 +1,9 @@
 /*
- * Runnable that MediaHelper.playFile runs on a new thread to play a path natively. Each pass picks
- * the FFJNI play entry for the decode mode and passes it the holder's surface, the path given at
- * construction, the player id, the TCP flag and the per-player probe size. A result of 1 repeats
- * the call. A result of -2 posts the unauthorized warning and ends the task, and any other result
- * ends it after one pass.
+ * Runnable that MediaHelper.playFile runs on a new thread to play a path natively. Each pass reads
+ * the decode mode once, picks the FFJNI play entry for it and passes it the holder's surface, the
+ * path given at construction, the player id, the TCP flag and the per-player probe size. A result
+ * of 1 repeats the call. A result of -2 posts the unauthorized warning and ends the task, and any
+ * other result ends it after one pass.
  */
 package com.rallenor.medialibrary;
 
@@ -30,36 +30,41 @@
             if (!this.mediaHelper.playing) {
                 return;
             }
-            // The four branches differ only in which native entry they call. A mode matching none
-            // of them leaves resCode at 0, so the loop runs once and exits.
-            if (this.mediaHelper.decodeMode == DECODE_MODE.FF_SWS_SURFACE_PATH) {
-                Surface surface = this.mediaHelper.surfaceHolder.getSurface();
-                String filePath = this.filePath;
-                int playerId = this.mediaHelper.playerId;
-                boolean rtspTcp = this.mediaHelper.rtspTcp;
-                resCode = FFJNI.playFile(surface, filePath, playerId, rtspTcp, this.mediaHelper.getProbeSize(playerId));
-            } else if (this.mediaHelper.decodeMode == DECODE_MODE.FF_GL_SURFACE_PATH) {
-                Surface surface = this.mediaHelper.surfaceHolder.getSurface();
-                String filePath = this.filePath;
-                int playerId = this.mediaHelper.playerId;
-                boolean rtspTcp = this.mediaHelper.rtspTcp;
-                resCode = FFJNI.playFile2(surface, filePath, playerId, rtspTcp, this.mediaHelper.getProbeSize(playerId));
-            } else if (this.mediaHelper.decodeMode == DECODE_MODE.FF_NDK_MEDIACODEC_SURFACE_PATH) {
-                Surface surface = this.mediaHelper.surfaceHolder.getSurface();
-                String filePath = this.filePath;
-                int playerId = this.mediaHelper.playerId;
-                boolean rtspTcp = this.mediaHelper.rtspTcp;
-                resCode = FFJNI.playFile3(surface, filePath, playerId, rtspTcp, this.mediaHelper.getProbeSize(playerId));
-            } else if (this.mediaHelper.decodeMode == DECODE_MODE.FF_DIRECT_SURFACE_PATH) {
-                Surface surface = this.mediaHelper.surfaceHolder.getSurface();
-                String filePath = this.filePath;
-                int playerId = this.mediaHelper.playerId;
-                boolean rtspTcp = this.mediaHelper.rtspTcp;
-                resCode = FFJNI.playFile4(surface, filePath, playerId, rtspTcp, this.mediaHelper.getProbeSize(playerId));
-            }
+            // One native call per pass. A mode without a native entry gives 0, so the loop runs
+            // once and exits.
+            resCode = playOnce();
             if (!MediaHelper.checkPlayResult(this.mediaHelper, resCode)) {
                 return;
             }
         } while (resCode == 1);
     }
+
+    // Reads the decode mode once, gathers the arguments every native entry shares and calls the
+    // entry for that mode. Any other mode returns 0 without touching the holder or the helper.
+    private int playOnce() {
+        DECODE_MODE mode = this.mediaHelper.decodeMode;
+        if (!hasNativeEntry(mode)) {
+            return 0;
+        }
+        Surface surface = this.mediaHelper.surfaceHolder.getSurface();
+        String filePath = this.filePath;
+        int playerId = this.mediaHelper.playerId;
+        boolean rtspTcp = this.mediaHelper.rtspTcp;
+        int probeSize = this.mediaHelper.getProbeSize(playerId);
+        if (mode == DECODE_MODE.FF_SWS_SURFACE_PATH) {
+            return FFJNI.playFile(surface, filePath, playerId, rtspTcp, probeSize);
+        } else if (mode == DECODE_MODE.FF_GL_SURFACE_PATH) {
+            return FFJNI.playFile2(surface, filePath, playerId, rtspTcp, probeSize);
+        } else if (mode == DECODE_MODE.FF_NDK_MEDIACODEC_SURFACE_PATH) {
+            return FFJNI.playFile3(surface, filePath, playerId, rtspTcp, probeSize);
+        }
+        return FFJNI.playFile4(surface, filePath, playerId, rtspTcp, probeSize);
+    }
+
+    private static boolean hasNativeEntry(DECODE_MODE mode) {
+        return mode == DECODE_MODE.FF_SWS_SURFACE_PATH
+                || mode == DECODE_MODE.FF_GL_SURFACE_PATH
+                || mode == DECODE_MODE.FF_NDK_MEDIACODEC_SURFACE_PATH
+                || mode == DECODE_MODE.FF_DIRECT_SURFACE_PATH;
+    }
 }
